Going back through the page panel loses track of where the user is. Each page is opened with its own title, but going back only restores a title when the page beneath happens to expose a title view of its own; otherwise the header keeps showing the title of the page that was just closed. The back icon also stays visible after returning to the first page. Going back never pops the page's fragment back stack entry either, so stale entries pile up. Back should restore the title and back icon the page beneath had, and leave the fragment back stack matching what is on screen.

The panel keeps a Stack of BaseFragment instances and nothing else per page. showFragment puts in the first page with a plain replace that is never added to the back stack. nextFragment adds each further page with add plus addToBackStack, sets the header to the title it was given, and makes the back icon visible. The title passed in is written to mTitleView and then forgotten.

back() pops the top fragment, removes it in a fresh transaction, and for the new top page asks peekFragment.getTitleView(). If that returns a view its text becomes the header. If it returns null the header is left alone, so it still shows the title of the page that has just gone. Nothing in back() touches mBackIv, and updateContainerView only ever sets it to VISIBLE, so once a second page has been opened the icon stays up even after the user has returned to the first page.

The back stack side is also off. Each nextFragment commit creates a back stack entry, but back() undoes the page with a separate remove transaction and leaves the entry where it was. The only place entries are cleaned up is onClose, which pops inclusively to mBackStackId, the id of the first nextFragment commit since the panel opened. Between opening and closing, every back leaves an entry that refers to an add of a fragment that is no longer there, and anything else that pops the fragment manager's back stack would replay those stale entries.

Take a concrete sequence: showFragment with title "Terms", then nextFragment(A, "Permission detail") committing with id 3, then nextFragment(B, "") with id 4. Today, back from B removes B, keeps entry 4, and if A exposes no title view the header stays "" with the back icon visible. Back again removes A, keeps entry 3, and the header is still "" unless the first page has a title view, with the back icon still showing on the first page. With the new code, back from B pops entry 4, which reverses the add of B and drops the entry, and the header goes to "Permission detail". Back again pops entry 3, the header goes to "Terms", and the back icon returns to its inflated state.

The fix is to keep, for each page, everything back needs to undo it: the fragment, the title it was shown with, and the back stack id of the commit that added it, or -1 for the first page. I replace the Stack of fragments with a Stack of small private PageRecord objects holding those three values. The field is private, so renaming it from mFragmentStack to mPageStack touches no caller. showFragment passes its title down to replaceFragment, which pushes a record with id -1. nextFragment keeps the id returned by commit() in its record instead of only remembering the first one.

That makes mBackStackId unnecessary, and I remove it. It also carried a latent problem: it was set once, on the first nextFragment, and never updated when back removed that page. Once back pops entries for real, a stored first id could name an entry that is already gone, and onClose would then pop nothing. Instead, onClose finds the first record from the bottom of the stack whose id is not negative, while it is already iterating the records to remove their fragments. Stack iterates from the bottom, so that is the lowest page added by nextFragment that is still open. Popping inclusively to it clears exactly the entries that remain. If only the first page is left, no id is found and nothing is popped, which matches today's behavior when no nextFragment has run.

In back(), a record with a back stack id is undone with popBackStack(id, POP_BACK_STACK_INCLUSIVE). Since it is the top record, that pops only its own entry. I prefer this to keeping the remove transaction and also popping, because the pop both takes the fragment away and drops the entry in one step. A record with id -1, the first page, still goes through a remove transaction as before, because it was never on the back stack. The path where the stack empties still calls onClose, and since the popped first page is no longer in the stack, the explicit remove in back() is still needed for it.

For the title after back, I keep the existing preference: if the page now on top exposes a title view, its text wins, because a page may have updated its own title since it was shown. Only when that view is null does the stored title apply, where today nothing happens. This keeps behavior the same for pages that have title views and fixes only the case that is broken. A small resolveTitle helper holds that choice so back() stays readable. nextFragment keeps setting the header straight from the title it is given, as it does now. A freshly added fragment has usually not created its views yet, and consulting its title view there would change what callers get today.

For the back icon, I don't know what visibility the layout gives iv_back. Guessing GONE or INVISIBLE could shift the title bar on the first page, or hide an icon the layout shows. So initView records mBackIv's visibility right after inflation in a new field, mBackIvRootVisibility. updateContainerView then sets VISIBLE while more than one page is on the stack, and otherwise restores that recorded value. On the first page the icon looks exactly as it does today, and after returning to the first page it looks the same again. Because every showFragment inflates a fresh root and calls initView, the recorded value is always from the current panel.

updateContainerView now takes the stack depth into account, so it has to run after the push in nextFragment and after the pop in back(). Both call sites are arranged that way. It is only reached while the panel is open: nextFragment returns early when activity is null, and back() is only reachable from a click on the panel's own icon. So mTitleView and mBackIv are set whenever it runs.

Some edge cases. A back on an empty stack still closes and logs the same message. showFragment while a panel is open still goes through onClose first, which now clears mPageStack instead of the old fields. Back stack ids can be reused by the fragment manager after pops, but each record stores the id live at the time of its commit, and pops go strictly from the top, so a reused id always belongs to the newest record. popBackStack is asynchronous, just as the remove commit was, so the timing of the fragment's removal does not change.

For callers nothing in the public surface changes. showFragment and nextFragment keep their signatures, DEFAULT_PERCENTAGE and getInstance are untouched, and onClose still detaches the root, removes the pages, shows the other windows again and resets every view field. A terms page opened with the q1_terms_service title and followed by a permission detail page now shows the terms title again after back, even if that page has no title view. A further nextFragment with an empty title now gets the permission detail title back after back.

A test should pin down the example above. After show with "Terms" and two nextFragment calls, each back should restore the title of the page beneath. With no title view on the fragments, the header should read the stored titles. With a title view, its text should win. The back icon should be VISIBLE at depth two or more and back to its inflated visibility at depth one. The fragment manager's back stack count should drop by one for each back from a nextFragment page. After onClose, at any depth, no entry should be left from this panel. A further check: after a back and a new nextFragment, onClose should still clear the new entry, which would fail if the first id were kept in a single field.

@@ -41,20 +41,20 @@
     public static final double DEFAULT_PERCENTAGE = 80.0;
     private static final String TAG = "SingleFragmentContainer";
     /**
-     * Pages in the order they were shown; the top is the visible page, and back takes the title of
-     * the page beneath it.
-     */
-    private Stack<BaseFragment> mFragmentStack;
-    /**
-     * Back stack id returned by the first nextFragment commit since the panel opened, or -1 when
-     * there is none; onClose pops inclusively to it so every page added by nextFragment leaves the
-     * back stack at once.
-     */
-    private int mBackStackId = -1;
+     * Pages in the order they were shown; the top is the visible page. Each record keeps the title
+     * the page was shown with and the back stack id of the commit that added it, so back can restore
+     * the title of the page beneath and undo exactly the transaction of the page it leaves, and
+     * onClose can pop inclusively to the lowest page added by nextFragment that is still open.
+     */
+    private Stack<PageRecord> mPageStack;
     private View mRootView;
     private TextView mTitleView;
 
     private ImageView mBackIv;
+    /**
+     * Visibility of the back icon as inflated; it is restored whenever only the first page is left.
+     */
+    private int mBackIvRootVisibility = View.GONE;
     private View mTitleRl;
 
     /**
@@ -78,7 +78,7 @@
     }
 
     private SingleFragmentContainer() {
-        mFragmentStack = new Stack<>();
+        mPageStack = new Stack<>();
     }
 
     /**
@@ -98,7 +98,7 @@
 
         // initView must run before setPageProportion, because the latter reads view_show and
         // ll_single_content, which initView looks up.
-        replaceFragment(activity, fragment);
+        replaceFragment(activity, fragment, title);
         initView(title);
 
         setPageProportion(percentage);
@@ -116,6 +116,9 @@
 
         mTitleRl = mRootView.findViewById(R.id.rl_title);
         mBackIv = (ImageView) mRootView.findViewById(R.id.iv_back);
+        // The first page shows the back icon as the layout has it; updateContainerView returns to
+        // this state whenever back leaves only the first page.
+        mBackIvRootVisibility = mBackIv.getVisibility();
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_title);
         ImageView closeIv = (ImageView) mRootView.findViewById(R.id.iv_close);
         view_show = mRootView.findViewById(R.id.view_show);
@@ -150,13 +153,13 @@
         }
     }
 
-    private void replaceFragment(Activity activity, BaseFragment fragment) {
+    private void replaceFragment(Activity activity, BaseFragment fragment, String title) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This first page is not added to the back stack, so onClose removes it explicitly through
-        // mFragmentStack.
+        // This first page is not added to the back stack, so its record has no back stack id and
+        // back and onClose remove it explicitly through mPageStack.
         fragmentTransaction.replace(R.id.fl_single_content, fragment).commit();
-        mFragmentStack.add(fragment);
+        mPageStack.push(new PageRecord(fragment, title, -1));
     }
 
     private void setPageProportion(double percentage) {
@@ -211,22 +214,26 @@
         if (parentView != null) {
             parentView.removeView(mRootView);
         }
-        // The pages go with the panel: each is removed and the back stack entries of nextFragment are popped.
+        // The pages go with the panel: each is removed and the back stack entries of the
+        // nextFragment pages still open are popped, starting from the lowest of them.
         if (!activity.isDestroyed()) {
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (BaseFragment fragment : mFragmentStack) {
-                fragmentTransaction.remove(fragment);
+            int firstBackStackId = -1;
+            for (PageRecord record : mPageStack) {
+                fragmentTransaction.remove(record.fragment);
+                if (firstBackStackId < 0 && record.backStackId >= 0) {
+                    firstBackStackId = record.backStackId;
+                }
             }
             fragmentTransaction.commit();
-            if (mBackStackId >= 0) {
-                fragmentManager.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (firstBackStackId >= 0) {
+                fragmentManager.popBackStack(firstBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
         // After this reset a second onClose only logs, and nextFragment refuses until showFragment
         // runs again.
-        mBackStackId = -1;
-        mFragmentStack.clear();
+        mPageStack.clear();
         mRootView = null;
         mTitleView = null;
         mBackIv = null;
@@ -242,38 +249,54 @@
     private void back() {
         Q1LogUtils.d(Q1Tag.Q1_RED_PACKET,TAG + " back");
         // An empty stack closes the panel instead of popping.
-        if (mFragmentStack.size() == 0) {
+        if (mPageStack.size() == 0) {
             onClose();
             Q1LogUtils.e(Q1Tag.Q1_USER_CENTER, " back mFragmentStack size is 0");
             return;
         }
 
-        BaseFragment fragment = mFragmentStack.pop();
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-        }
-        // Removing the last page closes the panel; otherwise the title is taken from the new top
-        // page, and left unchanged if that page has no title view.
-        if (mFragmentStack.size() == 0) {
+        PageRecord record = mPageStack.pop();
+        if (record.fragment != null) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            if (record.backStackId >= 0) {
+                // A page from nextFragment leaves through its own back stack entry, which reverses
+                // the add and drops the entry, so no stale entry is left behind.
+                fragmentManager.popBackStack(record.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(record.fragment);
+                fragmentTransaction.commit();
+            }
+        }
+        // Removing the last page closes the panel; otherwise the title bar is brought in line with
+        // the new top page.
+        if (mPageStack.size() == 0) {
             onClose();
         } else {
-            BaseFragment peekFragment = mFragmentStack.peek();
-            TextView tvTitle = peekFragment.getTitleView();
-            if (tvTitle != null) {
-                mTitleView.setText(tvTitle.getText());
-            }
-        }
-
-    }
-
-    /**
-     * Shows the back icon once a page beyond the first has been pushed.
+            updateContainerView(resolveTitle(mPageStack.peek()));
+        }
+
+    }
+
+    /**
+     * The title for a page that comes back to the top: the text of the page's own title view when
+     * it has one, otherwise the title the page was shown with.
+     */
+    private CharSequence resolveTitle(PageRecord record) {
+        TextView tvTitle = record.fragment.getTitleView();
+        if (tvTitle != null) {
+            return tvTitle.getText();
+        }
+        return record.title;
+    }
+
+    /**
+     * Sets the title and shows the back icon while a page beyond the first is on top; with only the
+     * first page left the icon returns to the state it was inflated with.
      */
     private void updateContainerView(CharSequence title) {
         mTitleView.setText(title);
-        mBackIv.setVisibility(View.VISIBLE);
+        mBackIv.setVisibility(mPageStack.size() > 1 ? View.VISIBLE : mBackIvRootVisibility);
     }
 
     /**
@@ -289,14 +312,27 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_single_content, fragment);
         fragmentTransaction.addToBackStack(null);
-        // With addToBackStack the commit returns a back stack id; only the first one is kept so
-        // onClose can pop back to before it.
+        // With addToBackStack the commit returns a back stack id; each page keeps its own so back
+        // can pop exactly that page and onClose can pop back to before the lowest one still open.
         int backStackId = fragmentTransaction.commit();
-        if (mBackStackId < 0) {
-            mBackStackId = backStackId;
-        }
-        mFragmentStack.add(fragment);
+        mPageStack.push(new PageRecord(fragment, title, backStackId));
         updateContainerView(title);
+    }
+
+    /**
+     * One page of the panel: the fragment, the title it was shown with, and the back stack id of the
+     * commit that added it, or -1 for the first page, which is not on the back stack.
+     */
+    private static class PageRecord {
+        final BaseFragment fragment;
+        final CharSequence title;
+        final int backStackId;
+
+        PageRecord(BaseFragment fragment, CharSequence title, int backStackId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.backStackId = backStackId;
+        }
     }
 
     public static class SingletonInner {
